navigateToResume hides an argument it cannot pass on. If ResumeDestination is neither Parcelable nor Serializable, the required-block screen still opens, but without destinationForRequiredBlock, so the requested destination is lost without any sign of it. The other methods that store typed arguments throw in that situation.

navigateToResume should fail with the same UnsupportedOperationException and message, whether or not a destination is passed. It should fail before either of its two screens opens, so the user is not left halfway. For supported types, both screens should still open in the same order with the same arguments, including a null destination stored as null.

navigateToResume opens two screens, and each needs a typed argument in its Bundle. The first is soltaRaData for destination 2131362241, and the second is destinationForRequiredBlock for destination 2131362979. The two arguments go through different checks. For SoltaRaData, the code tries Parcelable, then Serializable, and throws UnsupportedOperationException if the type is neither. For ResumeDestination, openResumeForRequiredBlock has an if and an else-if but no final branch, so an unsupported type simply skips the put call.

That missing branch is the cause of the problem. The bundle still receives resumeId and source, and navigateTo runs as if nothing had happened. The destination that the caller supplied is gone, and the opened screen only has an absent key to go on. I would expect it to fall back to some default or to fail later, far from the cause, but that depends on how the screen reads its arguments and still has to be checked there.

The type check looks at the class and not at the value, so the outcome is decided by how ResumeDestination is declared. It probably is Parcelable or Serializable today, which makes this a latent fault. It would surface when someone changes that declaration, and that is when a clear exception is worth most. The file's header already describes throwing as the rule for typed arguments, and the comment on openResumeForRequiredBlock admits that this method is the exception.

Adding a throwing branch inside openResumeForRequiredBlock would be the smallest change, but it would throw too late. That method is called after navigateTo has already been issued for 2131362241, so the exception would arrive with the first screen requested and the second one missing. I want the failure to come before any navigation. Both bundles therefore have to be complete before the first navigateTo call.

So navigateToResume builds surveyArgs and then requiredBlockArgs, and only afterwards starts navigating. openResumeForRequiredBlock takes the finished Bundle instead of the id and the destination, and keeps only the navigation itself. It is private, so its signature can change without affecting any other class. The public signature of navigateToResume stays as it is.

With both arguments prepared in one method, the full check would stand there twice in a row. I put it in a small private extension on Bundle, putTypedArgument, which takes the key, the declared class and the value. It tests Parcelable first and Serializable second, as the present code does, so a type that implements both is still stored with putParcelable. The exception class and the message text are also the same. The other methods with their own inline check already throw as wanted, so I leave them alone and keep this fix to the one method that misbehaves.

Take navigateToResume(42, destination) with a ResumeDestination that is neither Parcelable nor Serializable. Under the present lines, 2131362241 is opened, and then 2131362979 is opened with resumeId 42 and source "MOTIVATOR-RESUME-COUNTER", but with no destinationForRequiredBlock key. Under the new lines, putTypedArgument throws UnsupportedOperationException while requiredBlockArgs is being filled, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." Neither navigateTo call is reached.

Now take navigateToResume(42, null) with a supported type. The present lines store null under destinationForRequiredBlock, and the new lines do the same, because the helper accepts a nullable value and casts it to Parcelable? or Serializable?. With an unsupported type, the null call got through before and now fails, just as a call with a real destination does. I accept that on purpose: the fault lies in the declaration, and throwing only for non-null values would let it stay hidden until a caller happens to pass a real destination. It also matches the existing SoltaRaData check, which never looks at the value.

Three comments need attention. The comment on openResumeForRequiredBlock says that it does not throw and leaves the key out, which becomes false, so it should instead state what the bundle must contain. The comment on navigateToResume should say that both bundles are built before the first navigation. The header should mention that this method checks its two arguments through the helper.

A test can use a fake AutoresponseNavigator that records navigateTo calls. For a supported type it should pin down two calls, 2131362241 and then 2131362979, with resumeId, destinationForRequiredBlock and source in the second bundle, once with a real destination and once with null. In the null case it should assert that the key is present. The throwing branch is harder to reach through navigateToResume as long as ResumeDestination is a supported type, so that part rests mainly on reading the helper, unless a test can substitute an unsupported class.

@@ -3,9 +3,10 @@
  * Bundle keys and destination ids. The class hands the AutoresponseNavigator interface to
  * autoresponseNavigator. It also overrides the base primitives navigateTo, popBackStackTo,
  * hasDestination and isStateSaved to forward to that same navigator, so every navigateTo call
- * written here goes through autoresponseNavigator. Several methods repeat one runtime check that
- * stores a typed argument with putParcelable or putSerializable, and they throw when the type
- * supports neither.
+ * written here goes through autoresponseNavigator. Several methods carry a runtime check that
+ * stores a typed argument with putParcelable or putSerializable, and each of them throws before
+ * it navigates when the type supports neither. navigateToResume has two such arguments and checks
+ * both through putTypedArgument.
  */
 package ru.melrivel.app2.navigation
 
@@ -242,44 +243,33 @@
 
     /**
      * Performs two navigations in a row. The soltaRaData destination is opened first, and the
-     * required-block screen is then pushed with its own popUpTo options.
+     * required-block screen is then pushed with its own popUpTo options. Both argument bundles are
+     * built before the first navigation, so an argument type that is neither Parcelable nor
+     * Serializable throws while no screen has been opened.
      */
     override fun navigateToResume(id: Int, destination: ResumeDestination?) {
         val soltaRaData: SoltaRaData = SoltaRaData.Common(id)
         val surveyArgs = bundleOf("question" to null)
-        if (Parcelable::class.java.isAssignableFrom(SoltaRaData::class.java)) {
-            surveyArgs.putParcelable("soltaRaData", soltaRaData as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(SoltaRaData::class.java)) {
-                throw UnsupportedOperationException(
-                    SoltaRaData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            surveyArgs.putSerializable("soltaRaData", soltaRaData as Serializable)
-        }
+        surveyArgs.putTypedArgument("soltaRaData", SoltaRaData::class.java, soltaRaData)
+        val requiredBlockArgs = bundleOf("resumeId" to id)
+        requiredBlockArgs.putTypedArgument(
+            key = "destinationForRequiredBlock",
+            type = ResumeDestination::class.java,
+            value = destination
+        )
+        requiredBlockArgs.putString("source", "MOTIVATOR-RESUME-COUNTER")
         navigateTo(
             destinationId = 2131362241,
             args = surveyArgs
         )
-        openResumeForRequiredBlock(id, destination)
-    }
-
-    /**
-     * Unlike the other methods, this one does not throw when ResumeDestination is neither
-     * Parcelable nor Serializable. The key is left out instead, and a null destination is stored
-     * as a null value.
-     */
-    private fun openResumeForRequiredBlock(
-        resumeId: Int,
-        destinationForRequiredBlock: ResumeDestination? = null
-    ) {
-        val actionsArgs = bundleOf("resumeId" to resumeId)
-        if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-            actionsArgs.putParcelable("destinationForRequiredBlock", destinationForRequiredBlock as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-            actionsArgs.putSerializable("destinationForRequiredBlock", destinationForRequiredBlock as Serializable?)
-        }
-        actionsArgs.putString("source", "MOTIVATOR-RESUME-COUNTER")
+        openResumeForRequiredBlock(requiredBlockArgs)
+    }
+
+    /**
+     * Only navigates. The caller has to put resumeId, destinationForRequiredBlock and source into
+     * actionsArgs beforehand.
+     */
+    private fun openResumeForRequiredBlock(actionsArgs: Bundle) {
         navigateTo(
             destinationId = 2131362979,
             args = actionsArgs,
@@ -291,6 +281,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores value with putParcelable when type implements Parcelable and with putSerializable
+     * when it implements Serializable. A null value is stored as null. Any other type throws, even
+     * for a null value, so the key is never left out silently.
+     */
+    private fun <T : Any> Bundle.putTypedArgument(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            putSerializable(key, value as Serializable?)
+        }
     }
 
     /**
